The pop-up page request goes to exactly one API address. A second configured address exists, but it is used only when the first cannot be resolved, never when the request to the first fails. One unreachable host therefore means no pop-up, even though the backup might answer.

When a request fails, the page should be asked for at the backup address before failure is reported. An empty response must still count as an answer. If every address fails, the listener should get the failure text of the preferred one, as today. A cancelled task should not start further requests.

The present getInlinePageUrl returns a single string. It starts from a built-in literal, overwrites that with the URL_FNS address, and overwrites it again with the URL_FNAPI address. Each overwrite sits in its own try block that swallows any Throwable, so an address survives only if every later lookup throws. That is a fallback, but it covers string building only. It says nothing about whether the host behind the winning address can be reached.

doInBackground then passes that one string to SsjjFNUtility.openUrl. If the call throws an SsjjFNException, the result gets state 2 and the exception's message, and the work is over. So the code knows two configured addresses for the same page path, and in the ordinary case, where both lookups succeed, it discards the second before any request has been made. The need is to keep that knowledge until the outcome of the request is known.

The simplest shape I see is to have the lookup return all usable addresses in order of preference and let the background step walk through them. URL_FNAPI goes first, because it is the address that wins today, and URL_FNS follows as the backup. A task whose first request succeeds therefore makes the same single request as now. Only a task that would have ended in a failure behaves differently.

I consider keeping the single-string method and retrying the same address instead. That would help with a brief network hiccup, but not with a host that is down or blocked, which is the case the second configured address suits. A retry count would also need a policy for delays and limits that nothing in this code suggests. Walking the known addresses has a natural end: at most two requests, one for each configured base.

The built-in literal deserves a separate decision. Today it is reached only when both lookups throw, and I keep it that way. Adding it as a third backup behind the two configured addresses would send traffic to a place that the configuration has deliberately overridden, and it would lengthen the wait before a failure is reported. It goes into the list only when the list is otherwise empty, which also guarantees that the loop always has something to try.

It is possible that both settings point at the same base. In that case the two built strings may be equal, and asking twice would only delay the failure report. So the backup is added only if the list does not already contain it. This is a plain string comparison. Two spellings of one host, for instance with and without a doubled slash, would still count as two addresses, which costs one extra request and nothing worse.

Next I have to decide what counts as a reason to move on. The result has three states: 0 for a non-empty response, 1 for an empty one and 2 for a request failure. Only state 2 should lead to the backup. An empty response means that the server was reached and had nothing to say, quite possibly because there is no pop-up for this game. Treating that as a failure would double the traffic for an ordinary outcome and might show a page the preferred address withheld.

For the failure text, I keep the result of the first failed request and return it if nothing later answers. The alternative is to return the last one, which falls out of a loop that overwrites a variable. The first is better for the caller: it describes the preferred address, and it is the same text that the listener is given today for the same failure. The fixed fallback for an empty message is applied to each request, so the stored result already carries usable text.

Suppose URL_FNAPI and URL_FNS give two different addresses, the request to the first throws with the message "timeout", and the second would return "<html>hi</html>". Under the present lines the second address is never contacted, and the result is state 2 with "timeout". Under the new lines the first result is set aside, the second request gives state 0 with "<html>hi</html>", and that is returned. The pop-up then has its content instead of an error.

Now let the second request fail too, with the message "refused". The present lines give state 2 with "timeout". The new lines make both requests and also give state 2 with "timeout", because the first failure is the one kept. If instead the second address answers with an empty string, the new result is state 1. That is a change from state 2, and a deliberate one, since some server did answer and the answer was empty.

Cancellation matters more once there can be two requests. With one request there is no point at which to stop early, but starting a second after the task has been cancelled is wasted work. So I check isCancelled() after a failure and before the next address, and leave the loop with the failure already in hand. A request already under way is not interrupted by this check.

To keep the error handling readable, I move the single request with its try block and state mapping into a private method that takes the address, and leave doInBackground with only the choice between addresses. The stack trace is still printed for every failed request, so a failure that the backup covers up remains traceable. The method reads this.params for each request, which is safe provided openUrl does not alter the parameters it is given. That is probably so, but it should be checked.

The costs are modest. When the first host hangs, the listener waits for up to two timeouts before it hears of a failure, and the background thread is occupied for that long. The request is a GET, so repeating it should be harmless, though a server that handled the first request and lost the reply may probably see the same client twice. PopWebInvokeImpl constructs the task with an activity, a client id, the native web type and a listener. The constructor is untouched, so that call compiles as before and gains the backup without asking for it.

A test should replace the network call and pin down the order of addresses and the number of requests. The cases I want are: first address answers, one request; first fails and second answers, two requests and the second's content; first answers empty, one request and state 1; both fail, state 2 with the first message; both bases equal, one request; cancelled during the first failure, no second request. A further case should make both lookups throw and check that only the built-in address is asked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pop-up page response for a game from the inline page API off the main thread, then
  * reports it and opens it on the UI thread. The constructor builds the request parameters once.
- * doInBackground performs the GET and folds the outcome into a WebConfig state code. onPostExecute
+ * doInBackground performs the GET, moves on to the backup API address when the request to the
+ * preferred one fails, and folds the outcome into a WebConfig state code. onPostExecute
  * turns that code into a listener callback and, on success with the native web type, starts
  * PopFNWebActivity. The activity reference is held only until onPostExecute returns, and it is
  * cleared on both of its exit paths.
@@ -23,6 +24,9 @@
 import com.lanvelor.fnsdk.core.entity.SsjjFNParameters;
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopGetPopPageConfigTask extends AsyncTask<Void, Void, PopGetPopPageConfigTask.WebConfig> {
     public static final int WEB_TYPE_ANDROID = 1; //原生窗口
     public static final int WEB_TYPE_X5 = 2; //X5内核
@@ -51,35 +55,51 @@
     }
 
     /**
-     * 获取弹窗Url
+     * 获取弹窗Url列表，按请求的先后顺序排列，至少包含一个
      */
-    private String getInlinePageUrl() {
-        // Later assignments override earlier ones. The URL_FNAPI concatenation wins whenever it
-        // succeeds, URL_FNS is used when only it succeeds, and this literal remains only when both
-        // lookups throw.
+    private List<String> getInlinePageUrls() {
+        // Used only when both lookups below throw, so the list is never empty. It is not a further
+        // backup behind addresses that could be resolved.
         String url = "http://fnsdk.example/sdk/api/inlinepage.php";
 
+        List<String> urls = new ArrayList<String>();
+
+        // URL_FNAPI is the preferred address, so it comes first.
         try{
-            url = SsjjFNLang.URL_FNS + "sdk/api/inlinepage.php";
+            urls.add(SsjjFNLang.concat(SsjjFNLang.URL_FNAPI,"sdk/api/inlinepage.php"));
         }catch(Throwable e){
         }
 
+        // URL_FNS is the backup. It is left out when it gives the same address, because asking
+        // that one again would only delay the failure report.
         try{
-            url = SsjjFNLang.concat(SsjjFNLang.URL_FNAPI,"sdk/api/inlinepage.php");
+            String backupUrl = SsjjFNLang.URL_FNS + "sdk/api/inlinepage.php";
+            if (!urls.contains(backupUrl)) {
+                urls.add(backupUrl);
+            }
         }catch(Throwable e){
         }
 
-        return url;
-    }
-
-    @Override
-    protected WebConfig doInBackground(Void... params) {
+        if (urls.isEmpty()) {
+            urls.add(url);
+        }
+
+        return urls;
+    }
+
+    /**
+     * 向指定的Url请求一次弹窗网页
+     *
+     * @param url 请求地址
+     * @return 本次请求的结果，不为null
+     */
+    private WebConfig requestPage(String url) {
         // State codes: 0 means a non-empty response held in result, 1 means an empty response, and
         // 2 means a request failure with its message held in result.
         WebConfig result = new WebConfig();
 
         try {
-            String retStr = SsjjFNUtility.openUrl(activity, getInlinePageUrl(), "GET", this.params);
+            String retStr = SsjjFNUtility.openUrl(activity, url, "GET", this.params);
             LogUtil.i("onPostExecut result is " + retStr);
             if (TextUtils.isEmpty(retStr)) {
                 result.state = 1;
@@ -105,6 +125,35 @@
     }
 
     @Override
+    protected WebConfig doInBackground(Void... params) {
+        // Holds the failure of the preferred address, which is the one the listener is told about
+        // when no address answers.
+        WebConfig firstFailure = null;
+
+        for (String url : getInlinePageUrls()) {
+            WebConfig result = requestPage(url);
+
+            // Only a request failure leads to the next address. An empty response is an answer
+            // from the server and is reported as such.
+            if (result.state != 2) {
+                return result;
+            }
+
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+
+            // Nobody waits for the page any more, so no further request is started.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        // Never null here, because the list holds at least one address.
+        return firstFailure;
+    }
+
+    @Override
     protected void onPostExecute(WebConfig result) {
         if (isCancelled()) {
             activity = null;
